The manifest and preview lookups that feed the native stream resolver cannot be reached or replaced through Koin. Anyone who wants to substitute one of them, for a test or another source, has to redeclare the whole StreamResolver, format included. Make ManifestLoader and TrackUrlSource available from the container in their own right, and have the resolver use whatever is registered for them. By default, lookups must behave as now, including fetching TidalApi and AppleMusicPlatform only when a lookup runs.

Today the StreamResolver definition builds both of its collaborators in place, as anonymous objects passed straight to the NativeStreamResolver constructor. They implement ManifestLoader and TrackUrlSource, but Koin never hears of either type from this definition. The container can hand out the finished resolver and nothing it is made of. Swapping just the preview lookup therefore means writing the StreamResolver definition again, with a copy of the manifest adapter and the format argument.

The natural remedy is to give each lookup its own singleton, keyed by the interface it already implements, and let the resolver ask for those interfaces. I could move the anonymous objects into the new definitions as they are, but the module body would still be mostly adapter code. Small private classes nested in PlaybackStreamModule keep the wiring down to a few lines, and being private they add no type that other code could depend on. Only the interfaces are the contract.

The point that needs care is when the platform objects are resolved. At present get runs inside each suspend call, so TidalApi need not be registered until the first manifest load. If the adapters took a TidalApi and an AppleMusicPlatform directly, building the resolver would demand both at once, and an app that registers one of them late would start failing. So each class takes a function that returns its platform object and calls it on every lookup. The singleton lambda captures the same Koin scope that the anonymous objects capture now.

Take loadManifest with track id "12345" and some manifest type. Now it fetches TidalApi and returns getManifest("12345", type); afterwards it does exactly that, through the provider. A catalog id with no preview still yields null, because the result of getPreviewUrl is returned untouched. The difference appears when a module loaded later declares its own ManifestLoader returning a canned manifest. Now the resolver ignores it and goes to TidalApi; afterwards the resolver receives the replacement. Likewise get<TrackUrlSource>() is not satisfied by anything this module declares today, and afterwards it returns the preview adapter.

Replacement has two limits. The resolver is a singleton and takes its collaborators once, when it is built, so a substitute has to be registered before the first StreamResolver request. It also relies on Koin letting a later definition win, which is its usual default, though the application's setting still has to be checked. The same goes for any other module that already registers one of these interfaces: probably none does, since the resolver has had no use for such a definition, but a search should confirm it. KoinSetup only adds PlaybackStreamModule.module to its list, and that property keeps its name and type. The header comment speaks of anonymous adapters, so it has to change too.

A test should start Koin with this module and no TidalApi or AppleMusicPlatform, and check that StreamResolver, ManifestLoader and TrackUrlSource all resolve. A second should register a fake TidalApi afterwards and check that a manifest load reaches it with the same id and type. A third should load an overriding TrackUrlSource and confirm that the resolver is built with it, while the manifest lookup stays the default one.

@@ -2,7 +2,7 @@
  * Registers Koin singletons that turn tracks into playable URLs: a PlaybackResolver, a
  * StreamingUrlResolver built on the TrackUrlResolver from the core module, and a
  * NativeStreamResolver. The NativeStreamResolver gets its manifest and preview lookups through
- * anonymous adapters over TidalApi and AppleMusicPlatform.
+ * the ManifestLoader and TrackUrlSource singletons, which adapt TidalApi and AppleMusicPlatform.
  */
 package com.velnoro.p3.di
 
@@ -24,32 +24,37 @@
 import org.koin.dsl.module
 
 object PlaybackStreamModule {
+    // Both adapters take a provider rather than the platform object itself, so it is fetched from
+    // Koin on every lookup and needn't exist until the first one.
+    private class TidalManifestLoader(
+        private val tidalApi: () -> TidalApi,
+    ) : ManifestLoader {
+        override suspend fun loadManifest(
+            trackId: String,
+            type: TidalManifestType,
+        ): TidalTrackManifest = tidalApi().getManifest(trackId, type)
+    }
+
+    // Apple Music's preview URL, or null, is passed through unchanged.
+    private class AppleMusicPreviewSource(
+        private val appleMusic: () -> AppleMusicPlatform,
+    ) : TrackUrlSource {
+        override suspend fun fetchPreviewUrl(catalogId: String): String? = appleMusic().getPreviewUrl(catalogId)
+    }
+
     val module =
         module {
             single { PlaybackResolver() }
             // bind exposes this instance as UrlResolver too, and TrackUrlResolver and Logger2 must
             // already be registered when it is built.
             single { StreamingUrlResolver(get<TrackUrlResolver>(), get<Logger2>()) } bind UrlResolver::class
+            // Registered on their own so that a module loaded later can replace either lookup.
+            single<ManifestLoader> { TidalManifestLoader { get<TidalApi>() } }
+            single<TrackUrlSource> { AppleMusicPreviewSource { get<AppleMusicPlatform>() } }
             single<StreamResolver> {
                 NativeStreamResolver(
-                    manifestRepository =
-                        object : ManifestLoader {
-                            // get runs inside each call rather than at registration, so TidalApi
-                            // is fetched from Koin on every manifest load and needn't exist until
-                            // the first one.
-                            override suspend fun loadManifest(
-                                trackId: String,
-                                type: TidalManifestType,
-                            ): TidalTrackManifest = get<TidalApi>().getManifest(trackId, type)
-                        },
-                    previewSource =
-                        object : TrackUrlSource {
-                            // Apple Music's preview URL, or null, is passed through unchanged, and
-                            // AppleMusicPlatform is likewise looked up on each call.
-                            override suspend fun fetchPreviewUrl(
-                                catalogId: String,
-                            ): String? = get<AppleMusicPlatform>().getPreviewUrl(catalogId)
-                        },
+                    manifestRepository = get<ManifestLoader>(),
+                    previewSource = get<TrackUrlSource>(),
                     format = CurrentFormat.format,
                 )
             }
